The withdrawal completion screen says the deposit is made on Friday of the week after the request (차주 금요일), but it never says which date that is. Sitters have to work it out themselves, and a request made on a weekend makes it easy to pick the wrong Friday. Please show the month and day of that Friday next to the existing wording. Weeks should count from Monday to Sunday whatever the device locale, so a Sunday request points to the Friday five days later. The date must match the request time shown on the same screen. Leave the rest of the text and the amounts as they are.

The sentence written to bind.subTextView ends by saying that the deposit takes place on 차주 금요일, counted from the day of the withdrawal request. That phrase is fixed text, so the reader has to know today's weekday and count forward. The screen already has everything needed to do this, because bind.dateView is filled from System.currentTimeMillis() in the same onViewCreated. What is missing is the step from that moment to the Friday of the following week.

The real decision is where a week starts. Calendar numbers Sunday as 1, and its week fields follow the first day of the week for the locale, so moving one week ahead and setting the weekday to Friday could give different answers on different devices. For a Sunday request, a Sunday-first week puts the next week's Friday twelve days away, while a Monday-first week puts it five days away. I use Monday-first, as the task asks, and avoid the locale-dependent fields completely. It still has to be checked that the actual payout schedule treats Sunday the same way.

The arithmetic is short. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives 0 for Monday, 4 for Friday and 6 for Sunday. The Friday of the following week is always 11 days after the Monday of the current week, so the number of days to add is 11 minus that remainder. The result runs from 11 days for a Monday request down to 5 for a Sunday request. It can never be zero or negative, so a request made on a Friday correctly moves to the Friday seven days later instead of the same day.

Take a request on Wednesday 15 May 2024. Today the last line says only 차주 금요일에 진행됩니다. With the change, DAY_OF_WEEK is 4, the remainder is 2 and nine days are added, so the line reads 차주 금요일(5월 24일)에 진행됩니다. A request on Sunday 19 May has remainder 6 and adds five days, which also gives 5월 24일. One day later, on Monday 20 May, eleven days are added and the date becomes 5월 31일.

The label and the deposit date have to rest on the same moment. If each read the clock separately, a screen opened right at midnight between Sunday and Monday could show a Sunday request beside a Friday one week too late. I therefore read the clock once into requestedAt and use it for both texts. This is still the time at which the view is created, as it is now, so a view that is created again gets a fresh time for both. The two texts then still agree with each other, although the date would move if midnight on Sunday had passed in between.

For the text itself I reuse DateUtils.getDateWithFormat with the pattern "M월 d일", which matches the month and day part of the label's pattern. I leave out the year because the deposit is at most eleven days away: a request on 31 December 2024 gives 1월 10일, which nobody would misread. The Calendar uses the device's default time zone, and DateUtils probably does too, but that should be confirmed. The existing phrase stays and the date goes in parentheses after it, so the rule remains readable. The line gets longer, so its wrapping on a narrow screen deserves a look.

I put the calculation in the companion object as an internal function that takes and returns milliseconds. It needs no view or binding, so a test can probably call it without launching the fragment. The activity creates WithdrawMileageFinishFragment() without arguments, and that call continues to work because the constructor does not change. The deduction of 1000 from currentWithdrawAmount and the formatting of the amount are not affected either.

A test should pin down all seven weekdays, with Sunday, Monday and Friday as the cases most likely to break. It should also cover a request near the end of a month and one near the end of a year, where Calendar.add has to carry over. Running the same cases under a Sunday-first and a Monday-first default locale would show that the result does not depend on the device setting. Using Calendar.add on days, not adding a fixed number of milliseconds, also keeps the date right in time zones with daylight saving.

@@ -2,7 +2,8 @@
  * Shows the completion screen of a mileage withdrawal, using the amount held in the view model it
  * shares with the activity. When the view is created, it builds a two-line label with the current
  * date and time above the amount, which is set in bold. It also writes the expected net deposit
- * and wires the next button, which sends page 4 back through the same view model.
+ * with the date of the Friday on which it is paid, and wires the next button, which sends page 4
+ * back through the same view model.
  */
 package com.lornera.lornera_android.sitter.withdraw_mileage.view
 
@@ -20,6 +21,8 @@
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.StringUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
+
+import java.util.Calendar
 
 class WithdrawMileageFinishFragment : BaseFragment<FragmentWithdrawMileageFinishBinding>(),
     View.OnClickListener {
@@ -50,17 +53,20 @@
         // Kept in one variable so the emphasized text exactly matches the amount appended to the
         // date line.
         val amountText = "${StringUtils.setKoreanWonMark(viewModel.currentWithdrawAmount.toString())}원"
+        // Read once, so the date label and the deposit date are based on the same moment.
+        val requestedAt = System.currentTimeMillis()
         bind.dateView.text = TextStyleBuilder(requireContext()).setText(
             DateUtils.getDateWithFormat(
-                System.currentTimeMillis(),
+                requestedAt,
                 "yyyy년 M월 d일 HH:mm"
             ) + "\n" + amountText
         ).setEmphasizedText(amountText)
             .setTypeFace(R.font.noto_sans_bold)
             .getText()
+        val depositDate = DateUtils.getDateWithFormat(getDepositTime(requestedAt), "M월 d일")
         // The transfer fee of 1,000 won is deducted from the deposited amount
         bind.subTextView.text =
-            "이체 수수료 1,000원을 제외한\n${StringUtils.setKoreanWonMark((viewModel.currentWithdrawAmount - 1000).toString())}원이 입금될 예정이며,\n입금은 출금 신청일을 기준으로 차주 금요일에 진행됩니다."
+            "이체 수수료 1,000원을 제외한\n${StringUtils.setKoreanWonMark((viewModel.currentWithdrawAmount - 1000).toString())}원이 입금될 예정이며,\n입금은 출금 신청일을 기준으로 차주 금요일($depositDate)에 진행됩니다."
     }
 
     override fun onClick(v: View?) {
@@ -69,4 +75,25 @@
             viewModel.updatePage(4)
         }
     }
+
+    companion object {
+        /** Days from the Monday of one week to the Friday of the following week. */
+        private const val DAYS_FROM_MONDAY_TO_NEXT_FRIDAY = 11
+
+        /**
+         * Returns a time on the deposit day of a withdrawal requested at [requestedAt], which is
+         * the Friday of the following week. Both values are in milliseconds.
+         *
+         * Weeks run from Monday to Sunday whatever the locale of the device, so a Sunday request
+         * is paid five days later and a Monday request eleven days later.
+         */
+        internal fun getDepositTime(requestedAt: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = requestedAt
+            // Calendar numbers the days from Sunday = 1, so this is 0 for Monday and 6 for Sunday.
+            val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_FROM_MONDAY_TO_NEXT_FRIDAY - daysSinceMonday)
+            return calendar.timeInMillis
+        }
+    }
 }
